When a live stream in a video slot fails, the slot asks for a reload immediately, every time. A stream that stays down is therefore reloaded as fast as it can fail, which wastes battery and network and keeps the slot busy for nothing. Please space these reloads out. The first failure should still reload at once, and further failures in a row should wait one second, then twice as long each time, up to thirty seconds. Once the stream is prepared again, start over. A waiting reload must not disturb a new url set up in the slot. Error counting and non-stream videos stay as they are.

The slot's error callback, suspendLambdaHolder, does two things when it is invoked. It raises the errors counter, and if streamState holds true it raises reload in the same call. Nothing there looks at how often the stream has already failed. The reload counter presumably makes the screen build or set up the player again, so a stream that is down for a while probably goes through fail, reload, fail, reload at whatever speed the failure comes back. For a refused connection that can be very quick.

The need is for some memory of failures in a row. The errors counter looks like a candidate, but it only ever goes up in this callback and also counts failures of videos that are not streams, so a slot with a long history would get long waits for a fresh problem. Setting it back to zero is not attractive either, because the composable owns it and may rely on its value. I prefer a separate private count inside suspendLambdaHolder, touched only for streams.

I also consider simply giving up after a fixed number of failures. That is smaller, but it changes the outcome for a stream that comes back after a few minutes: today it recovers by itself, and with a hard limit it would stay dead until something else touched the slot. A growing wait keeps the recovery and removes the hammering. The first failure keeps its immediate reload, since a single hiccup is the common case and should not become slower to recover from.

The waits start at one second and double, with a ceiling of thirty seconds. Take a stream that fails seven times without ever being prepared. Under the present code each failure raises reload on the spot, seven times over. Under the new code the first raises it at once, and the next ones wait 1, 2, 4, 8, 16 and then 30 seconds, because the following doubling would give 32 and is cut off. The number of doublings is capped at five, so the shift cannot run away however long the outage lasts. The errors counter still goes up by one for each of the seven.

Resetting belongs where success is known, and that is TrackHolder.onPrepared, after its check that the url is its own. TrackHolder holds the callback only as a plain function type, and invoking it means an error, so I do not want to overload that call with a special argument. A safe cast to suspendLambdaHolder lets it announce the recovery and leaves any other function passed there alone. The recovery also drops a waiting reload: if a player reports two errors for one failure, the second would leave a reload waiting for a second, and it must not interrupt a stream that has meanwhile been prepared.

Waiting creates a hazard that an immediate reload does not have. Suppose a stream has failed three times and its reload is two seconds away when the slot moves to another url. Left alone, the timer would fire and reload the new video for no reason. PlayerViewUpdater is the place that sets up a new url, so it should cancel what is waiting. By then it may well hold a different error callback, one made for the new url, so cancelling through the callback would miss the old timer. The errors state is a better key: the updater already receives one, and a Handler can post and remove work by a token object compared by identity.

That rests on the updater and the error callback being given the same errors object, which is probably so, as the callback gets the composable's errorCounter, but it still has to be checked. The same goes for how long suspendLambdaHolder is remembered: if it were rebuilt on every reload, the count would restart and each failure would again reload at once, which is no worse than today. None of the constructors change in a way callers notice; in the updater, errors merely becomes a property.

The timer runs on the main looper, so the delayed raise of reload happens on the main thread. Each request first removes the one waiting for that slot, so there is never more than one pending per slot. If the slot leaves the screen during a wait, the timer only raises a number that probably nobody reads any more, at most thirty seconds later, so I leave the release path as it is.

A test should use a controllable main looper and pin the sequence of waits, including the immediate first reload and the ceiling. It should also check that a prepared call for the matching url brings the next failure back to an immediate reload, that one for a different url does not, that setting up a new url discards a pending reload, and that with streamState not true only errors moves.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -17,6 +20,7 @@
         if (url != this.url) return
         readyState.value = true
         errorState.value = null
+        (stateCallback as? suspendLambdaHolder)?.onRecovered()
         (onPrepared.value as BiCallback?)?.invoke(position, url)
     }
 
@@ -29,13 +33,54 @@
     }
 }
 
-/** The slot's error callback: it counts the error, and a failed stream asks for a reload. */
+/**
+ * The reloads that failed streams wait for, at most one for each slot; a slot is known by its error counter.
+ * The first failure is reloaded at once, and each further failure in a row waits longer, up to a limit.
+ */
+private object StreamReloads {
+    private const val FIRST_WAIT_MS = 1_000L
+    private const val LONGEST_WAIT_MS = 30_000L
+    private const val MOST_DOUBLINGS = 5
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Raises [reload] at once, or after the wait that [failures] earlier failures in a row call for. */
+    fun ask(slot: MutableIntState, reload: MutableIntState, failures: Int) {
+        cancel(slot)
+        val wait = waitAfter(failures)
+        if (wait == 0L) {
+            reload.intValue++
+        } else {
+            handler.postAtTime({ reload.intValue++ }, slot, SystemClock.uptimeMillis() + wait)
+        }
+    }
+
+    /** Drops the reload that the slot is waiting for, if there is one. */
+    fun cancel(slot: MutableIntState) {
+        handler.removeCallbacksAndMessages(slot)
+    }
+
+    private fun waitAfter(failures: Int): Long {
+        if (failures == 0) return 0L
+        return (FIRST_WAIT_MS shl minOf(failures - 1, MOST_DOUBLINGS)).coerceAtMost(LONGEST_WAIT_MS)
+    }
+}
+
+/** The slot's error callback: it counts the error, and a failed stream asks for a reload, later with each failure in a row. */
 class suspendLambdaHolder(
     url: String, private val errors: MutableIntState, private val streamState: MutableState<Any?>, session: MutableIntState, private val reload: MutableIntState
 ) : (Any?) -> Any? {
+    private var failures = 0
+
+    /** The url is prepared: no reload is needed any more, and the next failure is reloaded at once. */
+    fun onRecovered() {
+        failures = 0
+        StreamReloads.cancel(errors)
+    }
+
     override fun invoke(error: Any?): Any? {
         errors.intValue++
-        if (streamState.value == true) reload.intValue++
+        if (streamState.value == true) StreamReloads.ask(errors, reload, failures++)
         return Unit
     }
 }
@@ -55,17 +100,19 @@
 /**
  * On each pass the view listens through the current track holder; a new url is set up with the
  * cover up again and started, so that a slot that is not selected is prepared (and then paused).
+ * A reload still waiting for the url before it is dropped.
  */
 class PlayerViewUpdater(
     playerViewState: MutableState<Any?>, private val trackHolder: TrackHolder, private val selected: Boolean, private val hasItem: Boolean,
     private val url: String, private val streamState: MutableState<Any?>, position: Int, startedState: MutableState<Any?>,
     private val coverVisibleState: MutableState<Any?>, onStarted: MutableState<Any?>, errorState: MutableState<Any?>, session: MutableIntState,
-    errors: MutableIntState, players: MutableIntState, stateCallback: (Any?) -> Any?, onError: MutableState<Any?>
+    private val errors: MutableIntState, players: MutableIntState, stateCallback: (Any?) -> Any?, onError: MutableState<Any?>
 ) : (Any?) -> Any? {
     override fun invoke(view: Any?): Any? {
         val player = view as StandardGSYVideoPlayer
         player.setVideoAllCallBack(trackHolder)
         if (hasItem && url != player.url) {
+            StreamReloads.cancel(errors)
             coverVisibleState.value = true
             player.setUp(url, streamState.value != true, "")
             player.startPlayLogic()
